Each cell in the platform quote grid sets its icon, label and special badge through a switch that repeats the same three calls for six platforms. Any change to how a platform title is drawn has to be made six times, and a slip in one case would go unnoticed. One shared path for each platform's icon, name and badge flag is wanted. What each platform shows must stay the same.

In CarContentAdapter.convert, the switch on item.platformID has six cases, and each one does the same three things. It calls setCompoundDrawablesWithIntrinsicBounds on tvTitle with one drawable at the left. It sets a Chinese label on tvTitle. It sets the visibility of iv_ddyx_sign. Only three values differ between the cases: the drawable resource, the label string and the badge flag. The flag is true only for PLATFORM_TYPE_DDYX. The repetition is the awkward part. It makes the table of platform to icon, name and badge hard to read. It also means a change to the drawing, such as a different drawable position or another view to update, must be made in six places, and missing one would go unnoticed.

I want a small private method in CarContentAdapter that takes the holder, the title view, the icon resource, the name and the badge flag, and does the three calls. Each case then becomes one line that states its triple, and the switch reads like a lookup table. I considered a static map from platform ID to a descriptor. The switch already works as that map, though, and keeping it keeps the default branch obvious. The default branch matters. An unknown ID must leave the recycled title and the badge exactly as they were, as the existing comment says of the title. With a map lookup that could quietly return null and need its own guard. The helper calls getResources() exactly as the cases do now, so it still resolves to the enclosing view's resources.

For edge cases, the helper must not touch anything on the default path. It is only called from the six named cases, so an unknown platformID still falls through to default: break with tvTitle and iv_ddyx_sign untouched. The DDYX case still uses car3_plat_didi and the label 滴滴, and only the flag is true. The order of the calls stays the same, so the badge visibility is still set after the text. No code outside the switch changes. The price, discount and loading-animation handling below it are unaffected, and so is the comment above the switch, which stays true.

For examples, take an item whose platformID is PLATFORM_TYPE_SHOUQI. Today that cell gets the car3_plat_shouqi icon, the text 首汽 and a hidden badge. Through the helper it gets the same icon, the same text and setVisible(R.id.iv_ddyx_sign, false). For PLATFORM_TYPE_DDYX the current code gives car3_plat_didi, 滴滴 and a visible badge, and the helper call with true gives the same. An unrecognised ID such as -1 never reaches convert's cells in a selectable state anyway. Any other unknown ID still shows whatever the view held before.

A test should bind a cell for each of the six constants and check the left compound drawable, the text and the visibility of iv_ddyx_sign against the current mapping. It should also rebind a view that already shows DDYX with an unknown ID, and check that the title and badge stay as they were.

@@ -178,6 +178,15 @@
             super(layoutResId, data);
         }
 
+        /**
+         * Shows a platform's icon and name on the title and toggles the iv_ddyx_sign badge.
+         */
+        private void bindPlatformTitle(BaseViewHolder helper, TextView tvTitle, int iconResId, String name, boolean showDdyxSign) {
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconResId), null, null, null);
+            tvTitle.setText(name);
+            helper.setVisible(R.id.iv_ddyx_sign, showDdyxSign);
+        }
+
 
         @Override
         protected void convert(BaseViewHolder helper, PlatformInfoModel item) {
@@ -193,35 +202,22 @@
             // leaves the title as the recycled view had it.
             switch (item.platformID) {
                 case ConstantCarConfig.PLATFORM_TYPE_DIDI:
-                    tvTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.car3_plat_didi), null, null, null);
-                    tvTitle.setText("滴滴");
-                    helper.setVisible(R.id.iv_ddyx_sign, false);
+                    bindPlatformTitle(helper, tvTitle, R.drawable.car3_plat_didi, "滴滴", false);
                     break;
                 case ConstantCarConfig.PLATFORM_TYPE_YIDAO:
-                    tvTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.car3_plat_yidao), null, null, null);
-                    tvTitle.setText("易到");
-                    helper.setVisible(R.id.iv_ddyx_sign, false);
+                    bindPlatformTitle(helper, tvTitle, R.drawable.car3_plat_yidao, "易到", false);
                     break;
                 case ConstantCarConfig.PLATFORM_TYPE_SHENZHOU:
-                    tvTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.car3_plat_shenzhou), null, null, null);
-                    tvTitle.setText("神州");
-                    helper.setVisible(R.id.iv_ddyx_sign, false);
-
+                    bindPlatformTitle(helper, tvTitle, R.drawable.car3_plat_shenzhou, "神州", false);
                     break;
                 case ConstantCarConfig.PLATFORM_TYPE_SHOUQI:
-                    tvTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.car3_plat_shouqi), null, null, null);
-                    tvTitle.setText("首汽");
-                    helper.setVisible(R.id.iv_ddyx_sign, false);
+                    bindPlatformTitle(helper, tvTitle, R.drawable.car3_plat_shouqi, "首汽", false);
                     break;
                 case ConstantCarConfig.PLATFORM_TYPE_CAOCAO:
-                    tvTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.car3_plat_caocao), null, null, null);
-                    tvTitle.setText("曹操");
-                    helper.setVisible(R.id.iv_ddyx_sign, false);
+                    bindPlatformTitle(helper, tvTitle, R.drawable.car3_plat_caocao, "曹操", false);
                     break;
                 case ConstantCarConfig.PLATFORM_TYPE_DDYX:
-                    tvTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.car3_plat_didi), null, null, null);
-                    tvTitle.setText("滴滴");
-                    helper.setVisible(R.id.iv_ddyx_sign, true);
+                    bindPlatformTitle(helper, tvTitle, R.drawable.car3_plat_didi, "滴滴", true);
                     break;
                 default:
                     break;
